The reminder DAO offers no way to work with an alarm's on/off state on its own. Switching an alarm on or off means reading the whole row, changing the object and writing all seven columns back, which can overwrite a title or time that changed in between. Code that schedules alarms must also load every reminder and discard the disabled ones itself. The DAO implementation should let a caller set just the enabled flag for an alarm id, and learn whether that id exists, and should list only the enabled alarms.

Today the only write that touches the enabled flag is the full update. `__updateAdapterOfAlarm` runs `UPDATE OR ABORT` with every column in the SET list, and its `bind` calls `bindAlarm` for positions 1 to 7 and then binds the id again at position 8. So to turn an alarm off, a caller has to hold a complete, current `Alarm`: title, hours, mins, repeats and snooze time all go back into the row with the new flag. If another path changed any of those since the caller read the row, the toggle quietly undoes that change. The update also returns nothing, so when the id has no row the caller cannot tell that nothing happened.

On the read side there are only `getAll`, which runs `SELECT * FROM reminder` and maps every row through `readAlarm`, and `findById`. A scheduler that only cares about alarms that are switched on must load everything and filter in Java, even though the flag is a plain column that SQLite can test.

I want two additions that share one purpose: treating the enabled flag as something callers can write and query directly. The first writes only `isEnable` for one id and returns the number of rows changed. The second returns the alarms whose flag is set.

For the write, the code already suggests two routes. I could build another `EntityDeletionOrUpdateAdapter<Alarm>`, but that adapter binds from an `Alarm`, which brings back the need to hold a whole object when all I have is an id and a boolean. A `SharedSQLiteStatement` from the same `androidx.room` package fits better. It holds one SQL string, `UPDATE reminder SET isEnable = ? WHERE id = ?`, and can be acquired, bound with plain values and released. I add it as a field next to the three adapters and build it in the constructor right after the update adapter, so all prepared writes are still set up in one place.

The new `setEnabled(int id, boolean enabled)` follows the pattern of the other writes. It calls `assertNotSuspendingTransaction`, acquires the statement, binds the flag at position 1 and the id at position 2, and runs `executeUpdateDelete` inside `beginTransaction`. It calls `setTransactionSuccessful` only once that call has returned, and does `endTransaction` in a finally block. The same finally block hands the statement back with `release`, so an exception does not leak it. The flag is encoded as `enabled ? 1 : 0`, the same expression `bindAlarm` uses for position 6, so rows written either way look the same. The return value is the count from `executeUpdateDelete`. Because `id` is the key, that count is 1 when the alarm exists and 0 when it does not, which is the signal the full update never gives.

For the read I add `getEnabled()`. It is `getAll` with a WHERE clause: a zero-slot `RoomSQLiteQuery`, `DBUtil.query`, a list sized from the cursor count, `readAlarm` for each row, and the cursor closed and the query released in finally. The condition is the one real decision. `isEnable = 1` would match what this class writes, but the comment in `bindAlarm` says `readAlarm` reads any nonzero value as true, and `readAlarm` does `getInt(...) != 0`. If the filter used `= 1`, a row holding 2 would show as enabled in `getAll` and be missing from `getEnabled`. So the SQL is `WHERE isEnable != 0`, and both paths agree on what enabled means.

I considered making `getAll` take a filter argument instead of adding a second query. But `getAll` overrides the interface method with no parameters, and the AppDatabase code builds this DAO and registers its converters by type, so I leave every existing signature alone. Neither new method carries `@Override`, because `ReminderDao` does not declare them yet. Code that holds the interface type probably needs matching declarations there before it can call them. That is outside this class, and it still has to be checked.

Here is an example. Say row 3 holds title "Gym", 7:30, repeats "1000001", isEnable 1, snooze 300000. To switch it off today, a caller runs `findById(3)`, calls the setter on the object and passes it to `update`. That rebinds id 3, "Gym", 7, 30, "1000001", 0 and 300000, and binds 3 again at position 8. If the title had been changed to "Run" after the read, it goes back to "Gym". With the new method, `setEnabled(3, false)` binds 0 and 3, changes only `isEnable`, leaves "Run" in place, and returns 1. `setEnabled(99, false)` on a table with no row 99 changes nothing and returns 0.

A second example is a table with row 1 (isEnable 1) and row 2 (isEnable 0). Today `getAll` returns both and the caller must drop row 2 itself. `getEnabled` returns a list holding only row 1. On an empty table, or one where every alarm is off, it returns an empty list, never null, because the list is created before the loop just as in `getAll`.

One edge case is calling `setEnabled` inside an outer transaction. Room's `beginTransaction` nests, so the flag commits with the outer work, the same as `insert`, `update` and `delete` behave now. Concurrent use of the shared statement is handled by `acquire` and `release`, which give a second caller its own statement if the shared one is in use. No stored format changes: the column names, the 1/0 encoding and the repeats text stay exactly as they are, and existing databases need no migration.

The header comment has to change, because it says there are three statement adapters and that `readAlarm` serves "both queries". It now mentions the shared statement and says three queries, and its wording about commits refers to the statement rather than only the adapter call. A test should pin down the following. `setEnabled` returns 1 for an existing id and 0 for a missing one. After `setEnabled(id, false)`, `findById` shows the flag cleared while title, time, repeats and snooze time are unchanged. `getEnabled` on a mixed table returns exactly the enabled rows. A row whose `isEnable` is set to 2 by raw SQL appears in `getEnabled` and reads back as enabled.

@@ -1,9 +1,10 @@
 /*
  * Implements ReminderDao over a RoomDatabase. Three statement adapters, built once in the
- * constructor, hold the insert, update and delete SQL. bindAlarm fills the seven columns that
- * insert and update share, and readAlarm builds an Alarm from the current cursor row for both
- * queries. Each write runs in its own transaction, which commits only if the adapter call returns
- * normally. Each read closes its cursor and releases its pooled query in a finally block. Repeat
+ * constructor, hold the insert, update and delete SQL, and a shared statement holds the update
+ * that sets only the enabled flag. bindAlarm fills the seven columns that insert and update share,
+ * and readAlarm builds an Alarm from the current cursor row for all three queries. Each write runs
+ * in its own transaction, which commits only if the statement returns normally. Each read closes
+ * its cursor and releases its pooled query in a finally block. Repeat
  * days are stored through RepeatDaysConverter as text, and the enabled flag as 0 or 1.
  */
 package dao;
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -39,6 +41,9 @@
 
     private final EntityDeletionOrUpdateAdapter<Alarm> __updateAdapterOfAlarm;
 
+    // Writes only the isEnable column of one row, so a toggle doesn't rewrite the other fields.
+    private final SharedSQLiteStatement __preparedStmtOfSetEnabled;
+
     public ReminderDao_Impl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfAlarm = new EntityInsertionAdapter<Alarm>(__db) {
@@ -81,6 +86,12 @@
             public void bind(SupportSQLiteStatement stmt, Alarm value) {
                 bindAlarm(stmt, value);
                 stmt.bindLong(8, value.getId());
+            }
+        };
+        this.__preparedStmtOfSetEnabled = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE reminder SET isEnable = ? WHERE id = ?";
             }
         };
     }
@@ -148,6 +159,28 @@
         }
     }
 
+    // Sets the enabled flag of the alarm with this id and leaves its other columns as stored.
+    // Returns the number of rows changed: 1 when the id exists, 0 when it does not.
+    public int setEnabled(final int id, final boolean enabled) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetEnabled.acquire();
+        int _argIndex = 1;
+        // Stored as 1 or 0, the same encoding bindAlarm uses.
+        final int _tmp = enabled ? 1 : 0;
+        _stmt.bindLong(_argIndex, _tmp);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfSetEnabled.release(_stmt);
+        }
+    }
+
     @Override
     public List<Alarm> getAll() {
         final String _sql = "SELECT * FROM reminder";
@@ -188,6 +221,26 @@
                 _result = readAlarm(_cursor);
             } else {
                 _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Lists only the alarms that are switched on, for callers that schedule alarms and have no use
+    // for disabled rows. The test is != 0 rather than = 1 so it agrees with readAlarm, which reads
+    // any nonzero value as true. No enabled alarm gives an empty list, never null.
+    public List<Alarm> getEnabled() {
+        final String _sql = "SELECT * FROM reminder WHERE isEnable != 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<Alarm> _result = new ArrayList<Alarm>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readAlarm(_cursor));
             }
             return _result;
         } finally {
